The list of network care results always shows every card of the chosen category. Each card belongs to a group, but someone who wants only one group has to scroll past all the others, because the options menu offers nothing beyond what is already there.

Let the user pick one group from the options menu and see only its cards, with a way back to all of them. Offer this only when the results hold at least two groups. Taps and swipes must act on the card shown, and the choice should survive a rotation. Screens that supply their own card adapter must not change.

At present buildAdapter hands the whole of networkCares to SwipeableCardAdapter, and the two listener callbacks look items up in networkCares by position. Nothing between the results and the cards can narrow them, and onCreateOptionsMenu only inflates menu_carte_ps_list and calls super. The group label is already on every NetworkCare through getCategoryGroupLabel, so the information a user would filter on is loaded and simply not used for choosing.

The piece of state I need is small: the label of the chosen group, or null for all cards. I keep it in selectedGroup. Beside it I keep groupLabels, the distinct labels found in the results, in the order in which the cards first mention them. Sorting is the other option, but plain string order misplaces accented initials, and following the cards means the menu and the list read the same way.

Position handling is where a careless filter would go wrong. Take three results labelled Dentiste, Opticien, Dentiste. Today there are three cards, and a tap on position 1 opens the optician. With Opticien chosen there is one card, at position 0. If the listener still read networkCares.get(0), that tap would open the first dentist, and a phoneCall swipe would ring him. So the listener has to index into the same list the adapter was given.

For that reason buildAdapter takes a local list, shownCares, gives it to the adapter and lets the listener capture it. In the example it holds the single optician, so position 0 gives the right item. With nothing chosen it is a full copy in the same order, and position 1 still gives the optician. I prefer a captured local to a field, because a late callback from a replaced adapter then still resolves against its own cards and not against the new selection.

Next is how to refresh the list once a group is picked. The short way is to change the list in place and call notifyDataSetChanged, but that works only if SwipeableCardAdapter keeps the very list it receives, and it may just as well build its own items from it. Building a new adapter relies on nothing but the constructor and the listener setter that are already in use here, so I take that route.

A new adapter also needs new touch helpers. A RecyclerViewSwipeManager wraps one adapter only, and each manager attaches to one RecyclerView, so calling createWrappedAdapter again on the existing one would fail. I therefore split the setup in onViewCreated. The layout manager and the item animator are set once there, while the two managers, the wrapped adapter and the attach calls move to showCards, which can run again.

The order inside that setup matters, as the NOTE comment about touch priority says. The guard manager is still attached before the swipe manager, and the wrapped adapter is still set before either is attached. The layout manager also has to be in place before the swipe manager attaches, because the library works out the swipe orientation from it. Setting it in onViewCreated ahead of showCards covers that.

The managers become fields so that the previous pair can be released before the next is built; otherwise each choice would leave another set of touch listeners on the same RecyclerView. Holding them in fields creates a duty of its own, since they refer to the RecyclerView and the fragment can outlive its view on the back stack. I release them in onDestroyView as well, and clear the fields so that releasing twice does no harm.

ResMedListFragment2 extends this class, overrides buildAdapter and works from its own items list, so a filter on networkCares would mean nothing there. I collect the labels inside this class's buildAdapter and not in onViewCreated. A subclass with its own adapter then probably never fills groupLabels, sees an empty set and gets no new menu entry. That holds as long as its override does not call the parent's version, which I want to confirm. It also means no new code reads networkCares on that screen.

For the menu I add a submenu in code, because the choices depend on the results and cannot be listed in a menu resource. It appears only when there are two or more labels: with results all labelled Dentiste, filtering would change nothing. Its title is the chosen group or, with none chosen, the category's search key, so the menu says what is on screen. The way back to all cards uses the platform's own localised selectAll text, which avoids putting an untranslated word in the class.

Each entry carries its own click listener and does not go through onOptionsItemSelected. The entries have no resource ids, and invented numbers could clash with ids used by the host activity or by the subclass, which overrides that method too. After a choice I invalidate the options menu, so the tick and the title are rebuilt from selectedGroup and need no separate upkeep.

The choice goes into the saved state and is read back in onViewCreated before the cards are built. A restored label may no longer exist if the results differ after recreation. Left alone, that would give an empty list, possibly without a submenu to get out of it. So when the collected labels do not contain selectedGroup, it falls back to null and every card is shown. Null is never in the set, so the same check covers the ordinary case of no choice.

An item whose label is empty is not offered as a group, since a blank menu entry helps nobody, but it still appears when all cards are shown. The selection narrows only this list. networkCares itself is never altered, so anything else that reads it keeps the full results, and the map still opens for the whole category.

A test should pin the position mapping first: with labels Dentiste, Opticien, Dentiste and Opticien chosen, one card is shown and its tap opens the optician. It should then check that going back to all restores three cards in order, that a single-label result adds no submenu, that the choice survives recreation, and that an unknown restored label shows everything. On a device I would also pick groups several times in a row and swipe after each, since that exercises the release and re-attach of the managers.

@@ -4,6 +4,7 @@
  * class for binding views and loading data, but hides the search field and leaves the Google API
  * callbacks empty. A card tap opens the detail screen through the host activity. A call stores the
  * phone number first, then asks for the CALL_PHONE permission, and dials in onPermissionsGranted.
+ * When the results hold several groups, a submenu narrows the cards to one of them.
  */
 package com.selvivan.henner.core.fragments.networkcare;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.places.AutocompleteFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetworkCareMapListFragment extends NetworkCareSearchFragment {
 
     /**
@@ -40,6 +46,23 @@
      * action overwrites it.
      */
     private String phoneNumber;
+
+    private static final String STATE_SELECTED_GROUP = "networkCareSelectedGroup";
+
+    /**
+     * Label of the group whose cards are shown, or null when all cards are shown.
+     */
+    private String selectedGroup;
+
+    /**
+     * Distinct group labels of the results, in card order. Filled by buildAdapter, so it stays
+     * empty for a subclass that supplies its own adapter.
+     */
+    private final Set<String> groupLabels = new LinkedHashSet<>();
+
+    // Kept so that they can be released before the cards are rebuilt.
+    private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
+    private com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager mRecyclerViewSwipeManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,31 +94,41 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        //Register the adapter
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+
         RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rl_carte_ps);
         rv.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        final com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator();
+
+        animator.setSupportsChangeAnimations(false);
+        rv.setItemAnimator(animator);
+
+        showCards(rv);
+    }
+
+    /**
+     * Builds the adapter and its touch managers anew, since a swipe manager can wrap only one
+     * adapter. The layout manager must already be set.
+     */
+    private void showCards(RecyclerView rv) {
+        releaseTouchManagers();
 
         // Handle item touch
-        final com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager =
+        mRecyclerViewTouchActionGuardManager =
                 new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
         mRecyclerViewTouchActionGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
         mRecyclerViewTouchActionGuardManager.setEnabled(true);
 
-        final com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager mRecyclerViewSwipeManager =
+        mRecyclerViewSwipeManager =
                 new com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager();
 
         // swipe manager
         RecyclerView.Adapter wrappedAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(buildAdapter());
-
-        final com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator();
-
-        animator.setSupportsChangeAnimations(false);
-
-        rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(wrappedAdapter);  // requires *wrapped* adapter
-        rv.setItemAnimator(animator);
 
 
         // NOTE:
@@ -107,12 +140,61 @@
 
     }
 
+    private void releaseTouchManagers() {
+        if (mRecyclerViewSwipeManager != null) {
+            mRecyclerViewSwipeManager.release();
+            mRecyclerViewSwipeManager = null;
+        }
+        if (mRecyclerViewTouchActionGuardManager != null) {
+            mRecyclerViewTouchActionGuardManager.release();
+            mRecyclerViewTouchActionGuardManager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTouchManagers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes groupLabels and returns the cards of the selected group, or all of them.
+     */
+    private ArrayList<NetworkCare> collectShownCares() {
+        groupLabels.clear();
+        for (NetworkCare networkCare : networkCares) {
+            if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) networkCare.getCategoryGroupLabel())) {
+                groupLabels.add(networkCare.getCategoryGroupLabel().toString());
+            }
+        }
+
+        // A restored group may be missing from the current results; show everything then.
+        if (!groupLabels.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+
+        ArrayList<NetworkCare> shownCares = new ArrayList<>();
+        for (NetworkCare networkCare : networkCares) {
+            if (selectedGroup == null || selectedGroup.equals(networkCare.getCategoryGroupLabel())) {
+                shownCares.add(networkCare);
+            }
+        }
+        return shownCares;
+    }
+
     /**
      * Protected so a subclass can supply another adapter; positions in its listener index into
-     * networkCares.
+     * the cards shown, which may be only a part of networkCares.
      */
     protected RecyclerView.Adapter buildAdapter() {
-        SwipeableCardAdapter cardAdapter = new SwipeableCardAdapter(getContext(), networkCares);
+        final ArrayList<NetworkCare> shownCares = collectShownCares();
+        SwipeableCardAdapter cardAdapter = new SwipeableCardAdapter(getContext(), shownCares);
 
         cardAdapter.setSwipeListener(new SwipeableViewHolder.ItemActionListener() {
             @Override
@@ -124,7 +206,7 @@
             public void onItemViewClicked(int position, View view) {
                 Analytics.trackEvent(getContext(), Screen.NetworkCarePartners.getLabel(), EventAction.Click.getLabel(),
                         ScreenTitle.NetworkCareProDetails.getLabel());
-                NetworkCare item = networkCares.get(position);
+                NetworkCare item = shownCares.get(position);
                 ((BaseActivity2) getContext()).showNetworkCareDetails(item);
             }
 
@@ -132,8 +214,8 @@
             public void onItemActionSelected(int position, View view, String actionName) {
                 // Swipe actions on items without coordinates are ignored, since both the phone
                 // number and the location come from the coordinates.
-                if(networkCares.get(position).getCoordinates()!=null){
-                    handleAction(actionName, networkCares.get(position).getCoordinates());
+                if(shownCares.get(position).getCoordinates()!=null){
+                    handleAction(actionName, shownCares.get(position).getCoordinates());
                 }
             }
         });
@@ -166,6 +248,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_carte_ps_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        addGroupMenu(menu);
+    }
+
+    /**
+     * Adds the submenu that narrows the cards to one group; with fewer than two groups there is
+     * nothing to choose and it is left out.
+     */
+    private void addGroupMenu(Menu menu) {
+        if (groupLabels.size() < 2) {
+            return;
+        }
+
+        SubMenu groupMenu = menu.addSubMenu(selectedGroup != null ? selectedGroup : selectedCategory.getSearchKey());
+        addGroupItem(groupMenu, getString(android.R.string.selectAll), null);
+        for (String label : groupLabels) {
+            addGroupItem(groupMenu, label, label);
+        }
+        groupMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    private void addGroupItem(SubMenu groupMenu, String title, final String group) {
+        MenuItem groupItem = groupMenu.add(title);
+        groupItem.setChecked(org.apache.commons.lang3.StringUtils.equals(group, selectedGroup));
+        groupItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedGroup = group;
+                showCards((RecyclerView) getView().findViewById(R.id.rl_carte_ps));
+                // Rebuilds the submenu with the new title and tick.
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+        });
     }
 
     @Override
